The password screen only compares the two password entries when Save is pressed, and then shows a toast that disappears after a moment. Users who mistype the repeat have no idea until they submit. The repeat field should flag a mismatch while the user types, without nagging while the repeat is simply unfinished. The check on Save stays as it is.

Today the two password fields are plain inputs until the Save button fires save(). Only then are p1 and p2 compared. If they differ, DisplayFormatError shows a long, centred toast, and the user has to work out which field is wrong and retype. Nothing on the form changes while the user types, so a typo in the repeat field stays hidden until the round trip through the button. Because the toast is transient, there is also no lasting marker on the field itself.

I want inline feedback on txtPassword2 through EditText.setError. It puts an error icon on the field and shows the message as a popup while that field has focus, and it needs no layout change. One TextWatcher, attached to both txtPassword and txtPassword2, re-evaluates after every change in either field. That way, editing the first entry after the repeat also updates the marker. I am leaving save() untouched so the authoritative checks and their toast texts stay the same. The inline hint is only a convenience and can never let a mismatched pair through. I am not adding a length hint here; the 8-character rule keeps its own message on Save.

The main decision is when to show the error. If it appears as soon as p2 differs from p1, it fires on the first keystroke of the repeat, which is noise. So the rule is: the repeat is flagged only when it is non-empty and no longer a prefix of the first entry. A repeat that is still a prefix counts as unfinished typing. Once the repeat is as long as the first entry and still a prefix, it is equal, so no separate equality test is needed. An empty repeat clears the error.

Some example values. With p1 "abcdefgh" and p2 "abcx", the current code shows nothing until Save and then the "must be same" toast. With the watcher, the repeat field is marked as soon as the "x" is typed. With p1 "abcdefgh" and p2 "abcd", there is no inline error, because the user may still be typing. Save still reports the mismatch exactly as before. With p1 "abc" and p2 "abcd", the repeat is flagged because it has run past the first entry. If the user then fixes p1 to "abcdefgh", the watcher on txtPassword clears the mark. With p1 empty and any non-empty p2, the field is flagged.

Edge cases are small. The watchers are attached right after both fields are found, while they are still empty, so the first callback only fires on real input. Disabling the fields through freezeFields does not trigger text changes, so the error state persists harmlessly during a request. The change needs imports for android.text.Editable and android.text.TextWatcher. The watcher's parameters use names that do not collide with the String s local in onCreate. A test should pin down four things: a prefix repeat shows no error, a diverging or overlong repeat does, clearing the repeat removes it, and changing the first field re-evaluates the repeat.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +55,29 @@
 		txtUserId.setText(s);
 		txtPassword = (EditText) findViewById(R.id.txtPassword);
 		txtPassword2 = (EditText) findViewById(R.id.txtPassword2);
+
+		// repeat field feedback while typing; save() still does the final checks
+		TextWatcher repeatWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence cs, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable e) {
+				// Flags the repeat field as soon as it can no longer become equal to the first
+				// entry; a shorter repeat that is still a prefix is treated as unfinished typing.
+				String p1 = txtPassword.getText().toString();
+				String p2 = txtPassword2.getText().toString();
+				if ((p2.length() > 0) && !p1.startsWith(p2)) {
+					txtPassword2.setError("Does not match the new password");
+				} else {
+					txtPassword2.setError(null);
+				}
+			}
+		};
+		txtPassword.addTextChangedListener(repeatWatcher);
+		txtPassword2.addTextChangedListener(repeatWatcher);
 
 		// save button
 		btnSave = (Button) findViewById(R.id.btnSave);
